Several practice-tab tests say that something is saved or happens only once, but each one checks a single running screen. Nothing shows what a user sees after closing the app and opening it again. Nobody checks that the chosen clef is still selected, that a finished review schedule stays quiet, that the first-correct and 20-in-a-row prompts do not come back, or that the certificate is not owed a second time. Nobody checks that closing the app ends the session the way pausing does. Close-and-reopen coverage is needed for these cases so the "saved" and "once" claims are actually tested.

Every test here that touches the UI starts the app once through open, which builds MainActivity with Robolectric.buildActivity(...).setup(), idles the main looper and takes the PracticeFragment from the nav host. After that a test only pauses, stops and resumes that same controller. So each assertion about saved state is made against the same fragment and the same PracticeViewModel that produced the state. The clef test is named clefButtonCyclesTrebleBassMixedAndSavesIt, but it proves the saving only by reading PracticeSettings.getClefType() back from the singleton it just wrote to. The one-shot test is named oneShotPromptsAppearOnce, but its only "once" check is that challenge_mode_prompted is logged exactly one time within a single screen.

I want a helper that closes the app the way a user does and starts it fresh. It drives the controller through pause, stop and destroy, idles the main looper so that anything posted while leaving runs first, and then calls open again. The new activity gets a new nav host, a new PracticeFragment and, through its own ViewModelStore, a new PracticeViewModel. Everything the new screen shows must then come from saved state, not from fields the old view model still held.

I considered controller.recreate() instead. It models a configuration change, though. The view model is kept across it, and the fragment state is restored from the saved bundle. Both would hide exactly the bugs I want these tests to catch. Building a new activity after destroy gives a clean screen and keeps the existing open path unchanged.

I also want to be honest about how far this goes. The process and its singletons stay alive, including PracticeSettings, ExperienceProgress, SrsRepository, WeakNoteHolder, PracticeRecordRepository and LeaderboardService. So the helper proves that a fresh screen rebuilds itself from those stores, not that the stores survive a process death. That is still the gap these tests have, and resetting the app's own singletons from a test is not something the file does anywhere. The helper's comment says this plainly.

The helper pauses unconditionally, so it must only be called while the activity is resumed. Every call I plan meets that. In the clef, review and new tests the screen has just been driven. In the one-shot test the activity is still resumed after navigating to the challenge tab. In the certificate test the controller was just taken through start().resume(). The leaving test pauses on purpose to see the summary, so I leave it alone rather than risk a second performPause. The field comment on controller currently says it is kept to pause, stop and resume. I extend it to say it is also used to close the activity and start a fresh one.

For the clef test, the present lines click to Bass, check the label "Bass", the setting and that the note is in currentNotePool(), then click on to Mixed and Treble. Under the new lines a restart follows the Bass step. The button must still read "Bass", the setting must still be BASS, and the first note of the new screen must come from that pool. A click must then move to "Mixed", which shows the cycle continues from the restored clef rather than restarting at Treble. A second restart must keep "Mixed" with a matching note. The last click still lands on TREBLE, and I add a check that the label says "Treble" too. The pool check for Mixed uses currentNotePool() again, so I do not need to name a clef value the file never uses.

For the review-card test, the session ends with the first card at 8 days, the second at 1, getDueCount() at 0 and one srs_note_graduated event. After a restart the card is rebuilt from the saved schedule. Nothing is due, so srsReviewCard must be GONE. loadCards() must still give 8 and 1, and the graduation count must stay at 1, because a fresh screen must not report the card again.

In the one-shot test, after "Try it" moves to the challenge tab, a restart lands on the practice tab again because it is the start destination. One right answer must not show "First Correct". Then 19 more make a fresh run of 20 in a row, since the 30 wrong presses earlier already dropped the combo. That run must neither show "20 in a row! Ready for Challenge Mode?" nor raise the challenge_mode_prompted count above 1. I deliberately do not assert that "Daily goal reached!" is absent. Once the goal is met for the day, the daily-goal area may well keep showing text like that. shown is a substring search over the whole window, so a negative check there could fail for a reason that has nothing to do with prompts.

The certificate case already checks that a certificate owed while the app was stopped is shown on return. I add what follows once it has been shown. The seeded 95 XP plus the 60 a first right answer earns gives 155, which the share test logs as level=2. After a restart and three more seconds of looper time, tvLevel must read "Lv.2". "Level up!" must not be shown, and the new fragment manager must hold no certification_card. That needs assertFalse and assertNull, so both join the static imports.

I also want a test that closing the app ends a session exactly as pausing does. The sequence is: a right answer, a wrong key on the next note, then the right key for that note. The old screen has two right answers and one counted error. After a restart, PracticeRecordRepository must hold one record with getErrorCount() of 1, and leaderboard_weeklyCorrect must be 2. The leaving test's single right answer gives 1 there, so the two values differ and a swapped or dropped count would show. The new view model must start with getSessionCount() at 0 and a note from the saved clef's pool. The earned state must be intact: the XP total equals what it was just before the restart, the level shown is still "Lv.1", and the first weak note's key is SrsRepository.keyFor of the missed note.

For that "Lv.1" check, a first right answer earns 60 and the second adds roughly 10. That is well under 95, which the level-up tests treat as still Lv.1. I read the XP into a long before the restart, so the comparison works whether getTotalXp returns an int or a long.

Under the present lines, none of this is checked. A fresh screen that reset the clef label to "Treble" while the setting stayed "Bass" would pass every test. So would a screen that repeated "First Correct" on each launch, reshowed the certificate on every start, or lost the session when the activity was destroyed without the summary flow. Under the new lines, each of those fails at a named assertion.

Nothing the tests already assert is loosened or dropped; every existing check stays, and the new ones come after it or, in the clef test, between existing ones. The open helper, press, answerRight, shown and events are reused as they are. The restart helper adds the only new lifecycle path, so a test that restarts still reads fragment, activity and controller through the same fields open sets. Nothing outside the test file changes, and no caller of the production code is touched.

@@ -11,7 +11,9 @@
 package tw.valvaria.ims.views.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +78,8 @@
      */
     private Context context;
     /**
-     * Kept so tests can pause, stop and resume the activity later.
+     * Kept so tests can pause, stop and resume the activity later, or close it and start a fresh
+     * one through restart.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -104,6 +107,18 @@
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // The primary navigation fragment is the practice tab, the app's first destination.
         fragment = (PracticeFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Leaves the app as a user closing it would, then starts it again. The process and its
+     * singletons stay, so the new screen gets a new fragment and view model and must rebuild what
+     * it shows from saved state. Only called while the activity is resumed.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        // Runs what leaving posted, such as saving the session, before the new activity starts.
+        ShadowLooper.idleMainLooper();
+        open();
     }
 
     private PracticeViewModel vm() {
@@ -244,11 +259,21 @@
         assertEquals("Bass", text(R.id.clefButton));
         assertEquals(ClefType.BASS, PracticeSettings.getInstance(context).getClefType());
         assertTrue(PracticeSettings.getInstance(context).currentNotePool().contains(vm().currentNote.getValue()));
+        // A fresh start keeps the saved clef: the button and the first note both come from Bass.
+        restart();
+        assertEquals("Bass", text(R.id.clefButton));
+        assertEquals(ClefType.BASS, PracticeSettings.getInstance(context).getClefType());
+        assertTrue(PracticeSettings.getInstance(context).currentNotePool().contains(vm().currentNote.getValue()));
+        // The cycle goes on from the restored clef, not from Treble.
         activity.findViewById(R.id.clefButton).performClick();
         assertEquals("Mixed", text(R.id.clefButton));
+        restart();
+        assertEquals("Mixed", text(R.id.clefButton));
+        assertTrue(PracticeSettings.getInstance(context).currentNotePool().contains(vm().currentNote.getValue()));
         activity.findViewById(R.id.clefButton).performClick();
         // After Mixed the cycle returns to Treble.
         assertEquals(ClefType.TREBLE, PracticeSettings.getInstance(context).getClefType());
+        assertEquals("Treble", text(R.id.clefButton));
     }
 
     @Test
@@ -300,6 +325,13 @@
         assertEquals(0, srs.getDueCount());
         // Only the edited card graduates, so one event.
         assertEquals(1, events("srs_note_graduated").size());
+        // A fresh start rebuilds the review card from the saved schedule: nothing is due, so it
+        // stays hidden, the new intervals are kept, and no card is reported as graduated again.
+        restart();
+        assertEquals(View.GONE, activity.findViewById(R.id.srsReviewCard).getVisibility());
+        assertEquals(8, srs.loadCards().get(first).intervalDays);
+        assertEquals(1, srs.loadCards().get(second).intervalDays);
+        assertEquals(1, events("srs_note_graduated").size());
     }
 
     @Test
@@ -343,6 +375,15 @@
         findButton(activity.getWindow().getDecorView(), "Try it").performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.navigation_challenge, NavHostFragment.findNavController(fragment).getCurrentDestination().getId());
+        // The prompts are one-shot across starts, not only within one screen: after a fresh start
+        // the first right answer shows no first-correct prompt, and a second run of 20 right
+        // answers is neither prompted nor logged again.
+        restart();
+        answerRight();
+        assertFalse(shown("First Correct"));
+        for (int i = 1; i < 20; i++) answerRight();
+        assertFalse(shown("20 in a row! Ready for Challenge Mode?"));
+        assertEquals(1, events("challenge_mode_prompted").size());
     }
 
     @Test
@@ -404,6 +445,37 @@
         // On return the certificate dialog is showing even though its time passed while the app
         // was away.
         assertTrue(cert.getDialog().isShowing());
+        // Once shown, the certificate is not owed any more: a fresh start keeps the new level and
+        // brings back neither the overlay nor the certificate.
+        restart();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("Lv.2", text(R.id.tvLevel));
+        assertFalse(shown("Level up!"));
+        assertNull(fragment.getParentFragmentManager().findFragmentByTag("certification_card"));
+    }
+
+    @Test
+    public void aFreshStartClosesTheSessionAndKeepsWhatWasEarned() {
+        open();
+        answerRight();
+        MusicNote missed = vm().currentNote.getValue();
+        press(wrongFor(missed, 0));
+        answerRight();
+        long xp = ExperienceProgress.Companion.getInstance(context).getTotalXp();
+        restart();
+        // Closing the app ends the session as pausing does: one record with its one error, and
+        // both right answers added to the weekly total.
+        assertEquals(1, PracticeRecordRepository.Companion.getInstance(context).records().size());
+        assertEquals(1, PracticeRecordRepository.Companion.getInstance(context).records().get(0).getErrorCount());
+        assertEquals(2, LeaderboardService.Companion.getInstance(context).prefs.getInt("leaderboard_weeklyCorrect", 0));
+        // The new screen has its own view model: a session at 0 and a note of the saved clef.
+        assertEquals(0, vm().getSessionCount());
+        assertTrue(PracticeSettings.getInstance(context).currentNotePool().contains(vm().currentNote.getValue()));
+        // What was earned is kept: the XP total, the level shown from it and the missed note.
+        assertEquals(xp, ExperienceProgress.Companion.getInstance(context).getTotalXp());
+        assertEquals("Lv.1", text(R.id.tvLevel));
+        tw.valvaria.ims.services.WeakNoteService.WeakNote weak = WeakNoteHolder.Companion.getInstance(context).getWeakNotes(ClefType.TREBLE).get(0);
+        assertEquals(SrsRepository.keyFor(missed, ClefType.TREBLE), weak.getKey());
     }
 
     /**
